Horizontal lists built with the single-spacing decoration only get padding on the outer edge of the first and last items. Neighbouring items sit flush against each other, and there is no way to ask for a gap between them while keeping the RTL mirroring this class already handles. Callers who want evenly spaced chips or path items need a way to give an inner gap as well as the edge padding. There is also a flaw: a horizontal decoration with an edge spacing of zero falls into grid mode and fails when it computes the last row.

Today the decoration picks its mode from the value of `horizontalSpacing`. When it is positive, `getItemOffsets` sets the leading edge of position 0 and the trailing edge of the last position. For every other position `nextRtl` and `backRtl` stay zero, so `outRect.left` and `outRect.right` are both zero. Anything that uses `MyItemDecoration(itemSpace)` therefore gets items that touch each other, with padding only at the two ends of the strip. From the callers I know, that applies to the path and tags lists on the product page.

The naming in that branch is worth reading carefully. `outRect.left` takes `nextRtl` and `outRect.right` takes `backRtl`. For the first item in LTR, `nextRtl` is the spacing, so the leading edge is the left side. In RTL the spacing moves to `backRtl`, which is the right side. So `backRtl` is the trailing side in LTR and `nextRtl` is the trailing side in RTL. A gap between items belongs on the trailing side of every item except the last, which means `backRtl` in LTR and `nextRtl` in RTL. Adding it to the value the first-or-last logic has already computed keeps both effects. The first item gets its leading edge padding plus its trailing gap, and the last item gets only its trailing edge padding.

I considered splitting the gap into halves on both sides of each item, which is a common trick. It would put half a gap next to the edge padding of the first and last items and shift the edges the existing callers rely on. Putting the whole gap on the trailing side of all but the last item leaves the edges exactly as they are and gives exactly one gap between each pair.

The option comes in through a second horizontal constructor, `MyItemDecoration(int spacing, int itemSpacing)`. The existing single-argument constructor delegates to it with a gap of zero. The grid constructor takes three ints, so there is no overload clash. Because the gap is only added when `itemSpacing > 0`, every current single-argument caller gets the same offsets as before.

Choosing the mode from `horizontalSpacing > 0` causes a second problem once a gap exists. A caller who wants a gap but no edge padding would pass a spacing of 0 and land in the grid branch. The same thing already happens with the single-argument constructor. There `columns` is 0 and `columnsByViewType` is null, so `columnCount` is 0. `position < columnCount` is false for every real position, and `isInLastRow` then divides `itemCount` by zero. So the mode has to be recorded explicitly in a `horizontal` flag set by the horizontal constructors. Callers who pass a positive spacing see no difference. A zero spacing now yields zero offsets instead of an arithmetic failure.

The grid constructors never set the flag, so it stays false for them and they take the same `else` branch as before. `horizontalSpacing` was already zero for them, so `horizontalSpacing > 0` sent them there too. I leave `columns`, `spacingTop`, `spacingBottom` and the increase and decrease methods alone. The product list adjusts bottom spacing through those methods and does not touch the horizontal path at all.

Take three items in LTR with an edge spacing of 16 and a gap of 8. Under the present lines, which have no gap, position 0 gets left 16 and right 0. Position 1 gets 0 and 0. Position 2 gets left 0 and right 16. Under the new lines, position 0 gets left 16 and right 8, position 1 gets left 0 and right 8, and position 2 gets left 0 and right 16. That makes two gaps of 8 between three items. In RTL the same list gives position 0 left 8 and right 16, position 1 left 8 and right 0, and position 2 left 16 and right 0. It is the mirror image, as the edge padding already was.

The single-item case stays as it is. Position 0 is also the last position, but only the first branch runs, so it gets edge spacing on one side only. For the gap, `position < itemCount - 1` is false when `itemCount` is 1, so no gap is added to a lone item. The existing comment about the single item stays true. I also require `position >= 0` for the gap. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed, and a -1 would otherwise satisfy the upper bound. Such a view already gets zero edge padding while the adapter still has items, because it is then neither 0 nor the last position. Keeping its gap at zero is consistent with that.

I read `adapter.getItemCount()` once into a local in the horizontal branch. Both the last-item test and the gap test need it, and this keeps the two comparisons visibly against the same count. The class header comment currently says padding applies "with a positive horizontal spacing" and only to the outer side of the first and last items. Both statements become false, so the comment needs to describe the constructor-selected mode and the optional gap.

The new fields follow the existing style. They are non-final like `horizontalSpacing`, because the grid constructors do not assign them and rely on the defaults of 0 and false. Each gets a short javadoc like the one on `spacingBottom`. No imports are needed. The gap uses only `G.isRtl()`, which the branch already calls, and plain int arithmetic.

A test should check the LTR and RTL offsets for a three-item list with spacing 16 and gap 8, using the values above. It should also check that the single-argument constructor still gives 16, 0 and 16 at the ends and middle. A one-item list should get edge spacing on its leading side only and no gap. A horizontal decoration with spacing 0 and gap 8 should give right 8 on all but the last item in LTR and must not fall into grid mode. The grid constructors should still produce the same top and bottom offsets as before.

@@ -1,7 +1,8 @@
 /*
- * Adds edge spacing to RecyclerView items in one of two modes. With a positive horizontal spacing
- * it pads only the outer side of the first and last items, mirrored for RTL. Otherwise it treats
- * the list as a grid and adds top spacing to the first row and bottom spacing to the last row. The
+ * Adds edge spacing to RecyclerView items in one of two modes, chosen by the constructor. In
+ * horizontal mode it pads the outer side of the first and last items and can optionally put a gap
+ * between neighbouring items, all mirrored for RTL. In grid mode it treats the list as a grid and
+ * adds top spacing to the first row and bottom spacing to the last row. The
  * column count is either a fixed number or looked up per view type in a SparseIntArray.
  */
 package ir.torravel.prestashop.Classes;
@@ -24,6 +25,16 @@
      */
     private int spacingBottom;
     private int horizontalSpacing;
+    /**
+     * Gap put between neighbouring items in horizontal mode, on the trailing side of every item but
+     * the last. It is zero unless the two-argument constructor sets it.
+     */
+    private int itemSpacing;
+    /**
+     * True for the horizontal constructors. The mode is chosen by the constructor rather than by
+     * the spacing value, so a horizontal decoration with zero edge spacing never uses grid mode.
+     */
+    private boolean horizontal;
     MyItemDecoration(SparseIntArray columnsByViewType, int spacingTop, int spacingBottom) {
         this.columnsByViewType = columnsByViewType;
         this.columns = 0;
@@ -39,7 +50,18 @@
     }
 
     public MyItemDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    /**
+     * Horizontal mode with edge spacing on the outer side of the first and last items and a gap of
+     * itemSpacing between neighbouring items. The gap goes on the right in LTR and on the left in
+     * RTL.
+     */
+    public MyItemDecoration(int spacing, int itemSpacing) {
+        this.horizontal = true;
         this.horizontalSpacing = spacing;
+        this.itemSpacing = itemSpacing;
         this.columnsByViewType = null;
         this.columns = 0;
         this.spacingTop = 0;
@@ -53,16 +75,23 @@
 
         int position = parent.getChildAdapterPosition(view);
 
-        if (horizontalSpacing > 0) {
+        if (horizontal) {
+            int itemCount = adapter.getItemCount();
             int nextRtl = 0, backRtl = 0;
             // A single item is both first and last, but only this branch runs for it, so it gets
             // spacing on one side only.
             if (position == 0) { //first
                 nextRtl = G.isRtl() ? 0 : horizontalSpacing;
                 backRtl = G.isRtl() ? horizontalSpacing : 0;
-            } else if (position == adapter.getItemCount() - 1) { //last
+            } else if (position == itemCount - 1) { //last
                 nextRtl = G.isRtl() ? horizontalSpacing : 0;
                 backRtl = G.isRtl() ? 0 : horizontalSpacing;
+            }
+            // Every item but the last also gets the gap on its trailing side: the right side in LTR
+            // and the left side in RTL. A single item is the last one, so it gets no gap.
+            if (itemSpacing > 0 && position >= 0 && position < itemCount - 1) {
+                if (G.isRtl()) nextRtl += itemSpacing;
+                else backRtl += itemSpacing;
             }
             outRect.left = nextRtl;
             outRect.right = backRtl;
